Many command labels in this class only make sense inside the menu that holds them. Seen alone, "All", " Hide", "Left", "Sheets" or "Descending" do not say what the command acts on, so a status bar has nothing useful to show.

Callers should be able to ask for status bar help by display string. AutoFill, Clear, zoom level, row, column, short alignment, arrange and sort order items need a full phrase, as do the insert items for charts, cells, rows, columns and sheets. Any other label should come back unchanged, and existing labels must stay as they are.

The class is a list of display strings and nothing more. Its header says it holds menu items, toolbar tooltips and submenus, and that it is only read through its fields. A caller that wants something to put in a status bar therefore has one string per command, the label, and the label is written to be read under a heading.

That works while the heading is in view and fails once it is not. CLEAR_ALL is "All", CLEAR_FORMATS is "Formats" and CLEAR_CONTENTS is "Contents". Under "Clear" they are plain. On their own line at the bottom of a window they name no action at all. The same is true of INSERT_SHEETS, which is "Sheets", and TOOLS_DESCENDING, which is "Descending".

The cause is that the relation between a heading and its items lives only in constant names and comments, where running code has no use for it. I could change the labels themselves, turning "All" into "Clear All", but then the menus would read badly and any code that compares against the present text could break. The labels have to stay, and the longer wording has to live next to them.

The first choice is where to put that wording. One possibility is a second public constant per command, with a help suffix. It fits the look of the class, but a status bar normally has only the string of the item under the pointer, and it would still need some way from that string to the right help constant. Each caller would end up writing its own mapping. A lookup keyed by the display string puts that mapping in one place, beside the strings it depends on.

The second choice is how to hold the pairs. I prefer a small private table after each group over one long table at the bottom. Someone who adds a sixth AutoFill item then sees the help for the other five directly below it. A short list at the end of the class gathers the eight tables so that the lookup can walk them. The price is that a new table also has to be named in that list, which is easy to forget, so the comment on the list says what it is for.

I considered a hash map filled in a static block. It needs an import and a fill step, and it buys speed nobody can notice here: there are forty pairs, and the lookup runs when a menu item is highlighted. Two nested loops over arrays are enough, and they keep the class free of anything beyond strings.

Keying by display string is only sound if two commands with help never share a text. The class already seems to take care of this with padding: FORMAT_COLUMN_HIDE is " Hide" with a leading space, and FORMAT_COLUMN_UNHIDE is " Display " with a space at both ends. That padding is presumably what separates the column items from the row items. So the lookup has to compare the string exactly and must not trim it, because trimming could merge a column command with its row counterpart and give the wrong help.

Because of that, the method comment has to say that spaces count. A caller that passes the constant, or the label of a menu item built from it, gets the right answer. A caller that trims first gets its own string back for a column item, or possibly the row wording, and that is worth stating up front.

The next question is what to return when there is no entry. FORMAT_FONT is "Font..." and FORMAT_SHEET_RENAME is "Rename Sheet...", and both already say what they do. Null would force a check on every caller, and an empty string would blank the status bar for commands that have a perfectly good label. Returning the argument gives a caller something to show in every case. It also means an unknown string passes straight through, which is harmless for display text. A null argument matches nothing, since the comparison is made on the table's own string, and null comes back.

Two examples show the difference. Today CLEAR_ALL yields "All" and there is no way to get more from it; with the lookup, passing "All" gives "Clear the contents and formats of the selected cells". Today FORMAT_COLUMN_HIDE yields " Hide"; passing that gives "Hide the selected columns". Passing "Font..." gives "Font..." again, because no table holds it.

For the wording I keep to what each label and its group support. Each phrase starts with a verb and names the object: cells, rows, columns, objects, sheets or charts. The zoom items give the percentage, except ZOOM_100, which reads better as the normal size. The toolbar strings SORT_ASCEND and SORT_DESCEND already carry their verb, so they need no entry, while the bare sort order items of the Tools menu do. Whether the AutoFill and sort commands act on exactly the cells the phrases mention should still be checked against the code that carries them out.

Initialisation order needs a little care. The gathering list refers to the tables, and static fields are set in textual order, so the list has to stand below all of them; placed higher it would not even compile with plain names. The bottom of the class, just before the method, is the natural spot. The string constants are compile-time constants, so the tables can use them without any such worry.

The class stays abstract and existing fields keep their names and values, so code that reads them is unaffected. The header comment does become false, though: it says there are only static constants and that the class is only read through its fields. It has to mention the help lookup, while the point about never being instantiated still holds because the method is static.

A test should pin three things. Every item in the eight tables should return a phrase that differs from its label, so that a table missing from the list at the end is caught. The row and column pairs should return different phrases, with FORMAT_COLUMN_HIDE mentioning columns and FORMAT_ROW_HIDE mentioning rows, which guards the exact comparison. And labels without an entry, such as FORMAT_FONT and SORT_ASCEND, should come back equal to what was passed. A check that no key occurs twice across the tables would be a useful addition, since the first match wins silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for the spreadsheet's menu items, toolbar tooltips and submenus,
- * grouped by menu. The class is abstract and has only static constants, so it is never
- * instantiated and is only read through its fields.
+ * grouped by menu, and the status bar help for those whose text is unclear outside its menu.
+ * The class is abstract and has only static members, so it is never instantiated. The display
+ * strings are read through the fields, the help through getStatusHelp.
  */
 package corel.quattro.appui;
 
@@ -60,6 +61,15 @@
 	public static final String	AUTOFILL_RIGHT		= "Fill Right";
 	public static final String	AUTOFILL_SERIES		= "Series...";
 	
+	private static final String [][] AUTOFILL_HELP =
+	{
+		{ AUTOFILL_DOWN,	"Fill the selected cells down from the top row" },
+		{ AUTOFILL_UP,		"Fill the selected cells up from the bottom row" },
+		{ AUTOFILL_LEFT,	"Fill the selected cells left from the rightmost column" },
+		{ AUTOFILL_RIGHT,	"Fill the selected cells right from the leftmost column" },
+		{ AUTOFILL_SERIES,	"Fill the selected cells with a series of values" }
+	};
+	
 	/**
 	 * CLEAR titles a submenu whose items name what is cleared: all, formats or contents.
 	 */
@@ -67,6 +77,13 @@
 	public static final String	CLEAR_ALL			= "All";
 	public static final String	CLEAR_FORMATS		= "Formats";
 	public static final String	CLEAR_CONTENTS		= "Contents";
+	
+	private static final String [][] CLEAR_HELP =
+	{
+		{ CLEAR_ALL,		"Clear the contents and formats of the selected cells" },
+		{ CLEAR_FORMATS,	"Clear only the formats of the selected cells" },
+		{ CLEAR_CONTENTS,	"Clear only the contents of the selected cells" }
+	};
 	
 	/**
 	 * View menu entries, followed by the fixed zoom levels offered under VIEW_ZOOM.
@@ -84,6 +101,16 @@
 	public static final String	ZOOM_150			= "150%";
 	public static final String	ZOOM_200			= "200%";
 	
+	private static final String [][] ZOOM_HELP =
+	{
+		{ ZOOM_25,	"Show the sheet at 25% of its normal size" },
+		{ ZOOM_50,	"Show the sheet at 50% of its normal size" },
+		{ ZOOM_75,	"Show the sheet at 75% of its normal size" },
+		{ ZOOM_100,	"Show the sheet at its normal size" },
+		{ ZOOM_150,	"Show the sheet at 150% of its normal size" },
+		{ ZOOM_200,	"Show the sheet at 200% of its normal size" }
+	};
+	
 	public static final String	VIEW_REFRESH		= "Refresh";
 	
 	/**
@@ -115,6 +142,16 @@
 	public static final String	INSERT_STOCKQUOT	= "Stock Quote...";
 	public static final String	INSERT_NAME			= "Define Name...";
 	
+	private static final String [][] INSERT_HELP =
+	{
+		{ INSERT_CHART_NORMAL,	"Insert a chart in the current sheet" },
+		{ INSERT_CHART_NEW,		"Insert a chart on a new sheet" },
+		{ INSERT_CELLS,			"Insert cells in the current sheet" },
+		{ INSERT_ROWS,			"Insert rows in the current sheet" },
+		{ INSERT_COLUMNS,		"Insert columns in the current sheet" },
+		{ INSERT_SHEETS,		"Insert new sheets" }
+	};
+	
 	public static final String	FORMAT_FONT			= "Font...";
 	public static final String	FORMAT_ALIGNMENT	= "Alignment";
 	public static final String	FORMAT_QUICKFMT		= "SpeedFormat...";
@@ -136,12 +173,31 @@
 	public static final String	FORMAT_COLUMN_UNHIDE	= " Display ";
 	public static final String	FORMAT_SHEET_RENAME	= "Rename Sheet...";
 	
+	private static final String [][] FORMAT_HELP =
+	{
+		{ FORMAT_ROW_HEIGHT,		"Set the height of the selected rows" },
+		{ FORMAT_ROW_AUTOFIT,		"Fit the height of the selected rows to their contents" },
+		{ FORMAT_ROW_HIDE,			"Hide the selected rows" },
+		{ FORMAT_ROW_UNHIDE,		"Display the hidden rows in the selection" },
+		{ FORMAT_COLUMN_WIDTH,		"Set the width of the selected columns" },
+		{ FORMAT_COLUMN_AUTOFIT,	"Fit the width of the selected columns to their contents" },
+		{ FORMAT_COLUMN_HIDE,		"Hide the selected columns" },
+		{ FORMAT_COLUMN_UNHIDE,		"Display the hidden columns in the selection" }
+	};
+	
 	/**
 	 * Short alignment labels, apart from the longer horizontal and vertical names below.
 	 */
 	public static final String	ALIGN_LEFT			= "Left";
 	public static final String	ALIGN_RIGHT			= "Right";
 	public static final String	ALIGN_CENTER		= "Center";
+	
+	private static final String [][] ALIGN_HELP =
+	{
+		{ ALIGN_LEFT,	"Align the contents of the selected cells to the left" },
+		{ ALIGN_RIGHT,	"Align the contents of the selected cells to the right" },
+		{ ALIGN_CENTER,	"Center the contents of the selected cells" }
+	};
 	
 	public static final String	ARRANGE_TOFRONT		= "To Front";
 	public static final String	ARRANGE_TOBACK		= "To Back";
@@ -150,6 +206,17 @@
 	public static final String	ARRANGE_GROUP		= "Group";
 	public static final String	ARRANGE_UNGROUP		= "Ungroup";
 	public static final String	ARRANGE_ALIGN		= "Align & Distribute...";
+	
+	private static final String [][] ARRANGE_HELP =
+	{
+		{ ARRANGE_TOFRONT,	"Move the selected object in front of all others" },
+		{ ARRANGE_TOBACK,	"Move the selected object behind all others" },
+		{ ARRANGE_FORWARD1,	"Move the selected object one place forward" },
+		{ ARRANGE_BACK1,	"Move the selected object one place back" },
+		{ ARRANGE_GROUP,	"Group the selected objects" },
+		{ ARRANGE_UNGROUP,	"Split the selected group into its objects" },
+		{ ARRANGE_ALIGN,	"Align and distribute the selected objects" }
+	};
 	
 	/**
 	 * Each alignment is named with its axis so horizontal and vertical choices stay distinct.
@@ -175,6 +242,12 @@
 	public static final String	HELP_FEEDBACK		= "Give Us Feedback...";
 	public static final String	HELP_ABOUT			= "About Example Suite for Java...";
 	
+	private static final String [][] SORT_HELP =
+	{
+		{ TOOLS_ASCENDING,	"Sort the selected cells in ascending order" },
+		{ TOOLS_DESCENDING,	"Sort the selected cells in descending order" }
+	};
+	
 	/**
 	 * Toolbar labels for style, sum, function and one-click sort buttons.
 	 */
@@ -184,4 +257,39 @@
 	public static final String	FUNCTION_WIZARD		= "Function";
 	public static final String	SORT_ASCEND			= "Sort Ascending";
 	public static final String	SORT_DESCEND		= "Sort Descending";
+	
+	/**
+	 * All help tables that getStatusHelp searches. Each entry pairs a display string with its
+	 * help, so no two commands that have help may share the same display string.
+	 */
+	private static final String [][][] STATUS_HELP =
+	{
+		AUTOFILL_HELP,
+		CLEAR_HELP,
+		ZOOM_HELP,
+		INSERT_HELP,
+		FORMAT_HELP,
+		ALIGN_HELP,
+		ARRANGE_HELP,
+		SORT_HELP
+	};
+	
+	/**
+	 * Returns the status bar help for a command, given its display string exactly as the constant
+	 * holds it, leading and trailing spaces included. A string that has no help of its own is
+	 * returned unchanged.
+	 */
+	public static String getStatusHelp(String command)
+	{
+		for (int i = 0; i < STATUS_HELP.length; i++)
+		{
+			String [][] group = STATUS_HELP[i];
+			for (int j = 0; j < group.length; j++)
+			{
+				if (group[j][0].equals(command))
+					return group[j][1];
+			}
+		}
+		return command;
+	}
 }
